When an account name cannot be resolved yet, the account item starts a background lookup for it. That lookup is only stopped when a later name also fails to resolve. If the item is later given an Account, an order whose account is set, or a name that resolves at once, the old lookup keeps running. When it finishes, it can replace the newer selection with the stale name. A lookup that fires after the order screen has gone can also still change the selection. The newest value handed to the item should always win, and a stale lookup should apply nothing.

Today onObjectChanged handles three kinds of input. It unwraps an OrderView to its account, applies an Account directly, and treats anything else as a name passed to selectAccount. Only in the last case, and only when the name does not resolve and allocations are enabled, does it touch accountTask. It stops the previous task and starts a new AccountTask whose run calls selectAccount(value.toString()). So the old lookup is only cancelled when it is replaced by another failing lookup.

That leaves several stale paths. First, call onObjectChanged("ACC1") while ACC1 is not among the allocations yet, which starts lookup T1. Then call onObjectChanged(accountB) with an Account. setSelectedAccount(accountB) runs, but T1 is never stopped. When T1 runs, selectAccount("ACC1") now resolves, so the selection jumps back to ACC1 and the listener is notified of a change nobody asked for. The same happens when the second value is a name like "ACC2" that resolves immediately. It also happens when the second value is an OrderView with no account, which leaves object null and skips both branches. In every case the older request overrides the newer one.

The second gap is timing. The lookup's run does not check whether the order context still has an activity. The init task does exactly that check before it refreshes anything, with a comment saying a late task must not touch the screen. release stops the lookup, but stopping a task that has already been dispatched probably cannot prevent its run from executing. So a late lookup can still call setSelectedAccount, which refreshes the chooser visibility and the account display of a screen that is gone.

My fix works in two steps. onObjectChanged cancels any pending lookup as its very first step, for every kind of input, including values that end up null. A new value is a new request, so whatever was pending for the old one is obsolete. Then, if a new lookup is needed, it is created exactly as before. Inside its run, the task checks two things before applying anything: that it is still the current accountTask, and that getActivityIfSafe() is not null. The identity check matters because stop() alone may not stop a run already in flight. If the item has moved on, the field points to another task or to null, and the stale run returns without touching anything.

The cancel-and-clear logic lives in a small public method next to startInitialLoad, so that onObjectChanged and release share it. release keeps its order: super.release, then dropping the retry, removing the listener, stopping initTask, and stopping the lookup. Only the last step now goes through the helper, which also nulls the field. After release, a lookup that still runs sees that it is no longer current. Nulling the field before calling stop means the identity check holds even if stop itself triggers anything.

The field becomes volatile. The class comments describe both tasks as background work, so the lookup's run probably reads accountTask on another thread than the one that writes it. Without volatile, the identity check could see an old reference. Making the field volatile keeps it public and of the same type, so anything that reads or assigns it still compiles.

I considered cancelling the lookup inside setSelectedAccount, since every selection path ends there. That would be wrong. The lookup itself applies its result through setSelectedAccount. So do applyDefaultAccount and refreshSelection, which run when rules load or the retry fires. Cancelling there would drop a requested account name as soon as a default was resolved, which is the opposite of what the lookup exists for. onAccountChanged has a similar problem: the base class probably calls it through onSelectionChanged in cases I cannot rule out. The spinner calls setSelectedAccount and onAccountChanged directly for a user pick, and that path keeps its current behaviour. The scope is deliberately the values handed to the item through onObjectChanged.

Several things stay as they are. The manual-order-time warning at the end of onObjectChanged still checks getSelectedAccount() right away, even while a lookup is pending, and its comment remains true. The Account and OrderView branches apply their value exactly as before. A name that resolves immediately is still applied by selectAccount with no task created. The doc comment on onObjectChanged and on the field need rewording, because both say a running task is only stopped and replaced when a new lookup starts.

Here is the first example under the new lines. onObjectChanged("ACC1") starts T1. onObjectChanged(accountB) first cancels T1, which sets the field to null and calls T1.stop(), then selects accountB. If T1's run still executes, accountTask != T1, so it returns, and accountB stays selected. Second example: T1 is pending and the fragment is released. The helper clears the field and stops T1, so a late run returns at the identity check. If a run somehow passed that check while the context no longer has an activity, the activity guard would return as well.

A test should pin down the following. A failing name followed by an Account, a resolvable name, or an OrderView without an account leaves the later value selected, even after the first task's run is invoked by hand. Two failing names in a row apply only the second name. release followed by a manual run of the old task changes nothing. A lookup that is still current and has a live activity still applies its name once the allocation appears.

@@ -115,9 +115,11 @@
      */
     public boolean forceChooser = false;
     /**
-     * Background lookup for a name that did not resolve yet; a new lookup stops the previous one.
-     */
-    public AccountTask accountTask;
+     * Background lookup for a name that did not resolve yet. Any newer value given to
+     * onObjectChanged stops it, and a lookup that is no longer the current one, or whose order
+     * screen is gone, applies nothing. Volatile because the lookup reads it from its own run.
+     */
+    public volatile AccountTask accountTask;
 
 
     public OrderParamItemAccount(OrderEntryDataHolder dataHolder, OrderEntryFragment orderEntryFragment,
@@ -213,11 +215,13 @@
     /**
      * An OrderView is unwrapped to its account, and an Account is applied directly. Any other
      * non-null value is used as an account name. If the name does not resolve yet and allocations
-     * are enabled, the lookup is repeated in a background task; a running task is stopped and
-     * replaced by one for the new name.
+     * are enabled, the lookup is repeated in a background task. Every new value, whatever its
+     * kind, first stops a pending lookup, so a late result can never overwrite a newer value.
      */
     @Override
     public void onObjectChanged(Object object) {
+        // A new value supersedes any lookup still waiting for an older name.
+        cancelPendingLookup();
         if (object instanceof OrderView) {
             object = ((OrderView) object).getAccount();
         }
@@ -225,13 +229,17 @@
             setSelectedAccount((Account) object);
         } else if (object != null) {
             if (selectAccount(object.toString()) == null && getControl().pinRequired().isAllocationEnabled()) {
-                if (accountTask != null) {
-                    accountTask.stop();
-                }
                 final Object value = object;
                 accountTask = new AccountTask("OrderParamItemAccount#update") {
                     @Override
                     public void run() {
+                        // Only the current lookup may apply its name, and only while the order
+                        // context still has an activity; stop() may not prevent a run already
+                        // under way.
+                        if (accountTask != this)
+                            return;
+                        if (OrderParamItemAccount.this.dataHolder.getOrderContext().getActivityIfSafe() == null)
+                            return;
                         selectAccount(value.toString());
                     }
                 };
@@ -309,6 +317,18 @@
     public void startInitialLoad() {
         if (null != initTask)
             initTask.start();
+    }
+
+    /**
+     * Stops the background name lookup, if any. The field is cleared first, so a run that is
+     * already under way sees it is no longer current and applies nothing.
+     */
+    public void cancelPendingLookup() {
+        AccountTask pending = accountTask;
+        accountTask = null;
+        if (pending != null) {
+            pending.stop();
+        }
     }
 
     /**
@@ -502,9 +522,7 @@
         if (initTask != null) {
             initTask.stop();
         }
-        if (accountTask != null) {
-            accountTask.stop();
-        }
+        cancelPendingLookup();
     }
 
     @Override
